Code that holds a column range can read only its first column, last column and hidden flag, and can change nothing. A range created in code therefore always writes a first and last column that nobody chose, and there is no way to hide or resize one column in the middle of a wider range. Make every attribute readable and settable, with impossible values refused by an IllegalArgumentException. Let a range be divided at a column with both parts keeping its settings, and let neighbouring ranges with equal settings be joined again. Reading and writing existing documents must give the same result.

The class keeps ten attributes of one column range, and its opening comment says outright that only min, max and hidden have getters. Nothing among the accessors changes a value. The element is therefore a carrier between XML and XML: it can take a range in and put it out again, but code that holds one cannot ask how wide the columns are, let alone alter them.

The no-argument constructor shows the sharpest form of the gap. It calls init() and nothing else, and the comment on the fields says that resetFields gives min and max no value. Since writeContent writes both every time, an element made that way and written out carries min="0" and max="0", Java's defaults, whatever the caller had in mind. ColsElement declares callbacks for adding and appending columns, so elements created from code are clearly an expected case, and today such an element cannot be told which columns it describes.

Plain setters cover only part of the need, because one element usually stands for several columns. Take a range from 3 to 7 with width 9.5 where only column 5 should be hidden. A hidden setter alone would hide all five columns. What is needed is to cut the range into 3 to 4, 5 to 5 and 6 to 7, each with width 9.5, and then hide the middle one. So range division belongs in the same piece of work, and this class is the right home for it because it is the one that knows all the settings that have to travel along.

I set min and max through one call, setRange, rather than through two setters. With separate setters, moving a range from 3–7 to 10–12 would pass through 10–7 if min goes first, so either the order check has to go or the caller has to know which end to move first. Taking both at once lets me insist that min is not above max and leave the fields untouched when the check fails. A constructor taking the two numbers uses the same path, so a new range can be made complete in one step. The existing constructors stay as they are.

For the bounds I follow the storage types. min, max and style are unsigned 32-bit values held in a long, so anything below 0 or above 4294967295 is refused. I do not refuse 0 for min, although column numbers probably start at 1, because an element without a range already holds 0 and I do not want a second rule that the stored type does not have. The outline level is a signed byte read as unsigned, so its setter takes an int from 0 to 255 and its getter masks with 0xff. A level of 200 is held as -56 and comes back as 200, where a bare return of the byte would have given -56.

Width needs a little more care, since NaN already has a meaning there: it marks an absent width, and writeContent leaves the attribute out. I keep that as the way to clear a width from code, so setWidth accepts NaN and refuses negative and infinite numbers. A width of 0 stays legal, because resetFields says in its comment that 0 is a real value and only NaN means unset. I leave customWidth alone when the width changes. It is a separate attribute with its own setter, and flipping it silently would surprise a caller who copies values one by one.

splitAfter takes the last column that stays in the current element and returns a new element for the rest. With the range 3 to 7, splitting after 4 leaves 3 to 4 here and returns 5 to 7; splitting the returned one after 5 leaves 5 to 5 and returns 6 to 7. The new part is built before max is changed, so if anything goes wrong the original range is still intact.

The column must lie inside the range and must not be the last one, because otherwise one of the two parts would be empty. Splitting 3 to 7 after 7, or after 2, throws IllegalArgumentException. That condition also settles the reversed case: if a document supplies a min above its max, no column satisfies both comparisons, so the split refuses rather than producing nonsense. Adding one to the column is safe as well, since it is strictly below max.

The opposite operation is worth having, because repeated splitting leaves runs of elements that say the same thing. mergeWith extends the current range over the following one when that one begins exactly one column after this one ends and all eight other settings agree, and reports whether it did. In the example, clearing the hidden flag on column 5 lets 3 to 4 absorb 5 to 5 and then 6 to 7, giving 3 to 7 again. I return false instead of throwing, since trying neighbours that turn out not to match is the normal way to use it.

Comparing settings has one trap. Two ranges without a width both hold NaN, and NaN == NaN is false, so a plain comparison would never join ranges that merely lack a width. Double.compare treats the two as equal and still separates 9.5 from 10. The merge also refuses a reversed range on either side: joining 5 to 3 with 4 to 9 would pass the adjacency test and yield 5 to 9, which describes neither input.

The new methods act only on the elements. ColsElement hands out its columns as an array built from its own list, so a setter called on one of those elements affects what is later written, but the part returned by a split is not in that list, and an absorbed range is not taken out of it. Inserting and removing stay with the caller. I say so in the method comments, because a forgotten insertion would lose columns from the output and a forgotten removal would write overlapping ranges. Whether the existing callbacks can insert at a chosen position still has to be checked.

I considered letting writeContent reject or skip an element whose range was never set. That would change what the public no-argument constructor produces today and could turn a document that currently saves into a failure. The output rules therefore stay exactly as they are, and only the comment there widens to cover elements created in code. The opening comment and the notes on the range, the width and the outline level also need to match, since the claim about three getters stops being true.

Compatibility is straightforward. getMin, getMax and getHidden keep their names, types and results, the reader constructor keeps its signature, and a two-number constructor cannot be confused with it. The values stored and the order in which attributes are written do not move. The one thing I rely on is that init() leaves the settings at their reset values, which it probably does by way of resetFields.

Tests should pin down a round trip in which every setting is given from code, written and read back, including outline level 200 and a width cleared with NaN. They should split 3 to 7 twice and check all three parts, with every other setting carried over, then join them again, once with width 9.5 and once with no width. Refusals deserve their own cases: -1 and 4294967296 for the unsigned values, 256 for the outline level, an infinite width, min above max, and a split after the last column, each leaving the element as it was. A final case should show that ranges with a gap between them, or with one differing flag, are not joined.

@@ -3,7 +3,8 @@
  * parseContent reads the attributes through parseAttributes and then skips any child elements, and
  * writeContent writes the attributes back. writeContent treats the values set by resetFields as
  * absent: it leaves out a NaN width, a zero style or outline level, and false flags. min and max
- * are always written. Only min, max and hidden are exposed through getters.
+ * are always written. Every attribute has a getter and can be set from code. splitAfter divides a
+ * range in two and mergeWith joins two neighbouring ranges that have the same settings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,11 @@
     private static final NameIndex attrNames = new NameIndex(
             "min", "max", "width", "style", "hidden", "bestFit", "customWidth", "phonetic", "outlineLevel", "collapsed");
 
+    /**
+     * Largest value that an unsigned 32-bit attribute can hold.
+     */
+    private static final long MAX_UINT32 = 0xffffffffL;
+
     public abstract static class ColSetCallback extends Delegate {
     }
     public abstract static class ColAddCallback extends Delegate {
@@ -28,18 +34,28 @@
         init();
     }
 
+    /**
+     * Creates a range from min to max, both included, with every other attribute unset.
+     */
+    public ColElement(long min, long max) {
+        init();
+        setRange(min, max);
+    }
+
     public ColElement(XmlReader reader) {
         parseElement(reader);
     }
 
     /**
      * min and max hold unsigned 32-bit values in a long. resetFields gives them no value, and
-     * writeContent writes both every time.
+     * writeContent writes both every time, so an element created without a range needs setRange.
+     * setRange keeps min at or below max; a range read from XML may still be reversed.
      */
     private long min;
     private long max;
     /**
-     * NaN marks a width that was never read, and writeContent then omits the attribute.
+     * NaN marks a width that was never read or set, or that setWidth cleared, and writeContent
+     * then omits the attribute.
      */
     private double width;
     private long style;
@@ -49,13 +65,64 @@
     private boolean phonetic;
     /**
      * Stored as a signed byte; writeContent masks it with 0xff so that its test for zero treats
-     * the value as unsigned.
+     * the value as unsigned, and getOutlineLevel masks it in the same way.
      */
     private byte outlineLevel;
     private boolean collapsed;
     public final long getMin() { return min; }
     public final long getMax() { return max; }
     public final boolean getHidden() { return hidden; }
+    /**
+     * Returns NaN when the range has no width.
+     */
+    public final double getWidth() { return width; }
+    public final long getStyle() { return style; }
+    public final boolean getBestFit() { return bestFit; }
+    public final boolean getCustomWidth() { return customWidth; }
+    public final boolean getPhonetic() { return phonetic; }
+    /**
+     * Returns the level as an unsigned value from 0 to 255.
+     */
+    public final int getOutlineLevel() { return outlineLevel & 0xff; }
+    public final boolean getCollapsed() { return collapsed; }
+
+    /**
+     * Sets both ends in one call, so that moving a range never passes through a reversed one.
+     */
+    public final void setRange(long min, long max) {
+        checkUInt32("min", min);
+        checkUInt32("max", max);
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * NaN clears the width. customWidth is a setting of its own and is not touched here.
+     */
+    public final void setWidth(double value) {
+        if (value < 0 || Double.isInfinite(value))
+            throw new IllegalArgumentException("width is out of range: " + value);
+        width = value;
+    }
+
+    public final void setStyle(long value) {
+        checkUInt32("style", value);
+        style = value;
+    }
+
+    public final void setOutlineLevel(int value) {
+        if (value < 0 || value > 0xff)
+            throw new IllegalArgumentException("outlineLevel is out of range: " + value);
+        outlineLevel = (byte)value;
+    }
+
+    public final void setHidden(boolean value) { hidden = value; }
+    public final void setBestFit(boolean value) { bestFit = value; }
+    public final void setCustomWidth(boolean value) { customWidth = value; }
+    public final void setPhonetic(boolean value) { phonetic = value; }
+    public final void setCollapsed(boolean value) { collapsed = value; }
 
     private void parseAttributes(XmlReader reader) {
         // Each attribute is matched by its local name first, then, on a miss, by the name from
@@ -131,6 +198,39 @@
         // Moves back from the last attribute to the element, so that isEmptyElement in
         // parseContent tests the element and not an attribute.
         reader.moveToElement();
+    }
+
+    public final boolean contains(long column) { return min <= column && column <= max; }
+
+    /**
+     * Ends this range at the given column and returns a new range with the same settings for the
+     * columns after it. The caller has to insert the returned element behind this one.
+     */
+    public final ColElement splitAfter(long column) {
+        // Splitting after the last column would leave the second part empty.
+        if (!contains(column) || column == max)
+            throw new IllegalArgumentException(
+                    "Cannot split columns " + min + " to " + max + " after column " + column);
+
+        ColElement rest = new ColElement(column + 1, max);
+        rest.copySettings(this);
+        max = column;
+        return rest;
+    }
+
+    /**
+     * Extends this range over the next one if that one starts right after it and has the same
+     * settings. Returns false and changes nothing otherwise. After a merge the caller has to
+     * remove the next element, which itself stays as it was.
+     */
+    public final boolean mergeWith(ColElement next) {
+        // A range read from XML can be reversed, and joining one would describe wrong columns.
+        if (min > max || next.min > next.max)
+            return false;
+        if (next.min != max + 1 || !hasSameSettings(next))
+            return false;
+        max = next.max;
+        return true;
     }
 
     @Override protected void resetFields() {
@@ -187,7 +287,7 @@
 
     @Override public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elemName) {
         writer.writeStartElement(nsPrefix, elemName, null);
-        // min and max are written unconditionally, so an element read without them writes whatever
+        // min and max are written unconditionally, so an element read or created without them writes whatever
         // values the fields currently hold.
         writer.writeUriAttribute("min", NameValidator.formatUInt32(min));
         writer.writeUriAttribute("max", NameValidator.formatUInt32(max));
@@ -216,6 +316,40 @@
         writer.writeEndElement();
     }
 
+    private static void checkUInt32(String attrName, long value) {
+        if (value < 0 || value > MAX_UINT32)
+            throw new IllegalArgumentException(attrName + " is out of range: " + value);
+    }
+
+    /**
+     * Takes over every attribute except min and max.
+     */
+    private void copySettings(ColElement source) {
+        width = source.width;
+        style = source.style;
+        hidden = source.hidden;
+        bestFit = source.bestFit;
+        customWidth = source.customWidth;
+        phonetic = source.phonetic;
+        outlineLevel = source.outlineLevel;
+        collapsed = source.collapsed;
+    }
+
+    /**
+     * Compares every attribute except min and max.
+     */
+    private boolean hasSameSettings(ColElement other) {
+        // Double.compare treats two NaN widths as equal, which == does not.
+        return Double.compare(width, other.width) == 0
+                && style == other.style
+                && hidden == other.hidden
+                && bestFit == other.bestFit
+                && customWidth == other.customWidth
+                && phonetic == other.phonetic
+                && outlineLevel == other.outlineLevel
+                && collapsed == other.collapsed;
+    }
+
     @Override protected void onConstructed() {
     }
 
